The selection toolbar's size is fixed by the index this function is built with. Index 4 always draws a full-width strip 40 high, and indices 0 to 3 always draw with the default modifier, so a screen that needs a taller or shorter strip has no way to ask for one. Callers should be able to choose the height when they construct the function, for any of the five toolbar indices, and get a full-width toolbar of that height. Callers that give no height must see exactly the toolbar they see today, and recording a song's state must not change.

The function has two roles, chosen by its index: 0 to 4 draw SelectionToolbar, and anything else stores a song's Boolean in the list's map. In the drawing role, the only thing that separates one index from another is the modifier passed to the toolbar. Indices 0 to 3 all pass SizeKt.DEFAULT_MODIFIER, while index 4 builds one from the empty modifier with fillFraction at 1.0 and a height of 40.0. Both choices are written into the calls, and the constructor takes only a ComposeList and an int, so the size cannot be influenced from outside.

That makes the index carry layout as well as role. A screen wanting a strip 56 high cannot get it from index 4, because 40.0f is a literal there, and cannot get any explicit height from indices 0 to 3. The obvious workaround, a further index with another literal, scales badly: each new height would need its own number, and every number outside 0 to 4 already means recording a song's state.

So the height belongs in the constructor, next to the index. I keep the two-argument constructor with its exact signature and have it delegate to a new one that also takes a float. Code that constructs this class today therefore compiles as it stands and gets no height set. The value lands in a public final field, toolbarHeight, in keeping with index and state, which are also fixed at construction.

I need a way to say that no height was given, and the meaning has to differ by index: index 4 falls back to 40, the others to the default modifier. Using 40 as the default would resize the toolbars of 0 to 3, and zero is a legitimate float that someone could pass by mistake and then find silently replaced. Float.NaN is never a meaningful height, so it serves as the marker, and Float.isNaN is the right test for it since NaN never compares equal to itself. Zero or a negative number goes through to SizeKt.height untouched, which then decides what to do with it.

I considered passing a whole modifier instead of a number. That would be more flexible, but it would let a caller replace the width as well and would put layout building on every construction site. A height covers the need seen in index 4, and the full-width part can stay here. A given height always comes with fillFraction at 1.0, for indices 0 to 3 too, and the constructor comment says so because it is a visible consequence of setting one.

The five drawing branches each make their own toolbar call, so the height decision would otherwise be repeated five times. I put it into one private method, drawToolbar, which takes the composer and reads the height, the index and the list from the fields. The shouldExecute test and the skipToGroupEnd path stay in each branch. The branches become near copies of one another, and folding them together would be possible, but that is a separate tidy-up which this option does not need.

The last argument to SelectionToolbar deserves care. Every present call passes 48, which by the usual Compose convention probably marks the modifier as one that never changes. That suits a fixed modifier but not one built from a caller's number: if a screen replaced a function of height 40 with one of height 56 at the same spot, the toolbar could skip redrawing and keep the old size. With a given height I pass 0, which leaves the comparison to the toolbar itself. The fixed sizes keep 48, so going from a given height back to none at one spot may still show the old size; I note in the constructor comment that a spot should stick to one or the other.

Two inputs show the effect. Index 4 built with two arguments draws at full width and height 40 with 48 as the last argument, both now and afterwards. Index 2 built with two arguments keeps DEFAULT_MODIFIER in the same way. Today there is no way to construct index 2 or 4 with 56; afterwards both give a full-width toolbar 56 high. An index of 7 with a height of 56 still just puts the Boolean under the song's id, because that branch never reads the height.

A test should pin down the fallback for both kinds of toolbar index, since that protects existing screens, and then check that a given height reaches the toolbar for index 4 and for one of 0 to 3. Swapping a function of height 40 for one of 56 at the same position and checking that the toolbar resizes would cover the last argument, which is the part I would otherwise have to take on trust.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function whose role is fixed by index. Indices 0 to 4 act as composable content
- * that draws SelectionToolbar for the shared ComposeList, and any other index records a song's
- * Boolean under its id in that list's map. Every call returns Unit.
+ * that draws SelectionToolbar for the shared ComposeList, at a height the caller may choose, and
+ * any other index records a song's Boolean under its id in that list's map. Every call returns
+ * Unit.
  */
 package androidx.media3;
 
@@ -10,15 +11,26 @@
 
 public final class SongStateFunction implements SuspendFunction2 {
     /**
-     * Chosen once at construction; cases 0 to 3 are identical and only case 4 changes the
-     * modifier.
+     * Chosen once at construction; cases 0 to 4 all draw the toolbar, and only index 4 has a
+     * fixed size of its own when no height is given.
      */
     public final int index;
     public final ComposeList state;
+    /** Height of the toolbar for indices 0 to 4, or NaN when none was given. */
+    public final float toolbarHeight;
 
     public SongStateFunction(ComposeList composeList, int i) {
+        this(composeList, i, Float.NaN);
+    }
+
+    /**
+     * Draws the toolbar at full width and the given height for indices 0 to 4; other indices
+     * ignore the height. One spot on screen should either always give a height or never do so.
+     */
+    public SongStateFunction(ComposeList composeList, int i, float toolbarHeight) {
         this.index = i;
         this.state = composeList;
+        this.toolbarHeight = toolbarHeight;
     }
 
     @Override
@@ -32,7 +44,7 @@
                 // shouldExecute gets bit 0 of the flag word and whether its low two bits differ
                 // from 2; when it returns false, the composer skips to the end of this group.
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ComposeHelpersKt.SelectionToolbar(composeList, SizeKt.DEFAULT_MODIFIER, composer, 48);
+                    drawToolbar(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -41,7 +53,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ComposeHelpersKt.SelectionToolbar(composeList, SizeKt.DEFAULT_MODIFIER, composer2, 48);
+                    drawToolbar(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -50,7 +62,7 @@
                 Composer composer3 = (Composer) obj;
                 int intValue4 = (Integer) obj2;
                 if (composer3.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    ComposeHelpersKt.SelectionToolbar(composeList, SizeKt.DEFAULT_MODIFIER, composer3, 48);
+                    drawToolbar(composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -59,7 +71,7 @@
                 Composer composer4 = (Composer) obj;
                 int intValue5 = (Integer) obj2;
                 if (composer4.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    ComposeHelpersKt.SelectionToolbar(composeList, SizeKt.DEFAULT_MODIFIER, composer4, 48);
+                    drawToolbar(composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -68,9 +80,7 @@
                 Composer composer5 = (Composer) obj;
                 int intValue6 = (Integer) obj2;
                 if (composer5.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // Instead of DEFAULT_MODIFIER, this case builds its own modifier: fillFraction
-                    // with 1.0 on the empty modifier, then height 40.
-                    ComposeHelpersKt.SelectionToolbar(composeList, SizeKt.height(SizeKt.fillFraction(EmptyModifier.INSTANCE, 1.0f), 40.0f), composer5, 48);
+                    drawToolbar(composer5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -85,4 +95,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void drawToolbar(Composer composer) {
+        if (!Float.isNaN(this.toolbarHeight)) {
+            // The height can differ between instances, so pass 0 rather than 48 and let the
+            // toolbar compare the modifier itself.
+            ComposeHelpersKt.SelectionToolbar(this.state, SizeKt.height(SizeKt.fillFraction(EmptyModifier.INSTANCE, 1.0f), this.toolbarHeight), composer, 0);
+        } else if (this.index == 4) {
+            // Instead of DEFAULT_MODIFIER, this index builds its own modifier: fillFraction
+            // with 1.0 on the empty modifier, then height 40.
+            ComposeHelpersKt.SelectionToolbar(this.state, SizeKt.height(SizeKt.fillFraction(EmptyModifier.INSTANCE, 1.0f), 40.0f), composer, 48);
+        } else {
+            ComposeHelpersKt.SelectionToolbar(this.state, SizeKt.DEFAULT_MODIFIER, composer, 48);
+        }
+    }
 }
